The helper `main` in the user-portrait service prints one placeholder setter call per field of a request class, so test fixtures can be filled in quickly. Today it has three problems. It only works for the customer-platform request, because that class is hard-coded. It drops every field a request inherits from a superclass. It also prints setters for static fields, such as a serialization id, which have no setter. The generator should accept the class to inspect as an argument, falling back to today's class when none is given. It should also cover inherited instance fields and skip static ones.

Right now `main` builds an `AddCustomerPlatformReq`, also creates an `AddCtripUserDataRequest` that nothing uses, and takes the first object's class. It then walks `getDeclaredFields()` and prints `obj.set` plus the capitalised field name plus `("xxxxx");` for each field. The javadoc says so openly: inherited fields are left out because `getDeclaredFields` covers only this class. The `args` parameter is never read. So the only way to get the lines for the other request in this file, or any other request, is to edit the code. The unused `new AddCtripUserDataRequest();` suggests someone has been doing exactly that, switching classes by hand.

`getDeclaredFields()` returns every field the class declares, static ones included. A request class that declares a static serialization id would therefore yield a line like `obj.setSerialVersionUID("xxxxx");`. No such setter exists, and that line breaks any fixture it is pasted into. Synthetic fields added by the compiler would come through as well.

I want `main` to take a fully qualified class name from its first argument. When that argument is absent, null or blank, it falls back to `AddCustomerPlatformReq.class`, so running it with no arguments targets the same class as today. I use `Class.forName` on the trimmed name. If the name is wrong, I let the `ClassNotFoundException` escape by declaring it on `main`. Catching it and printing nothing would hide a typo. An uncaught exception from a command-line helper is the clearest signal. I drop the stray `AddCtripUserDataRequest` instantiation, since the argument replaces that manual switching. The import stays, because `addCtripUserData` still takes that type.

Field collection moves into a small private static helper. It first climbs `getSuperclass()` from the chosen class, stopping before `Object`, and records each class. It then walks that list from the top of the hierarchy down, so superclass fields print before subclass fields, matching how a reader scans the hierarchy. I skip a field when `Modifier.isStatic` is true or when `field.isSynthetic()` is true.

A subclass may redeclare a field with the same name as a superclass field. Both have the same setter name, so printing it twice is noise. A `Set<String>` of names already emitted keeps only the first one, which is the superclass copy given the walk order. Either copy produces the identical setter line, so it does not matter which one wins.

I considered a simpler recursive version that gathers superclass fields first. But the duplicate-name check needs state shared across levels. An iterative walk with one list and one set keeps that state in one place and avoids threading a set through recursive calls. I also considered choosing the placeholder by field type, so that an `Integer` field would not get a string. That goes beyond what is needed here, so the printed text stays exactly `("xxxxx")`. Only which fields appear, and in what order, changes.

The imports grow by `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. `List` and `Field` are already imported. The method-level javadoc currently claims inherited fields are left out, which becomes false, so I rewrite it. It will describe the argument, the default class, the superclass-first order and the skipping of static fields. The file header also says `main` works on the customer-platform request class, so it needs the same correction. The service methods `addCtripUserData` and `queryCtripUserData` are untouched. The new helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Take a request class whose superclass declares `userId` and which itself declares a static `serialVersionUID` and an instance field `channel`. Passed by name today, the argument is ignored and the lines for `AddCustomerPlatformReq` print instead. Even pointed at this class by hand, today's code prints `obj.setSerialVersionUID("xxxxx");` and `obj.setChannel("xxxxx");`. With the new code and the class name as the first argument, it prints `obj.setUserId("xxxxx");` followed by `obj.setChannel("xxxxx");`. Run with no arguments, it prints the instance fields of `AddCustomerPlatformReq`. That means the same lines as today for its non-static declared fields, preceded by any fields it inherits, which is probably none if it extends `Object` directly.

A test would need to capture standard output, since `main` only prints. It should pin down four things. With no arguments, output equals the old output minus static fields. With a subclass name, superclass setters appear first. Static fields never appear. A field name hidden by a subclass appears exactly once. A further case should check that an unknown class name raises `ClassNotFoundException` rather than printing nothing.

@@ -3,7 +3,8 @@
  * matching properties from the request into a new row and inserts only its non-null columns.
  * Querying fetches the user's newest row by created time and copies it into a response, or returns
  * null when the user has none. The main method prints a setter call with a placeholder value for
- * each field of the customer-platform request class.
+ * each instance field, inherited ones included, of the request class named by its first argument,
+ * or of the customer-platform request class when no argument is given.
  */
 package com.veldanor.dsp.biz.service.impl;
 
@@ -18,7 +19,11 @@
 import com.veldanor.dsp.facade.pojo.response.CtripUserDataResponse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,15 +66,17 @@
 	}
 	
 	/**
-	 * Prints one line per field of the request class. For example, a field userId gives
-	 * obj.setUserId("xxxxx");. Inherited fields are left out because getDeclaredFields covers only
-	 * this class.
+	 * Prints one line per instance field of a request class. For example, a field userId gives
+	 * obj.setUserId("xxxxx");. The class is named by the first argument as a fully qualified name;
+	 * without an argument AddCustomerPlatformReq is used. Fields inherited from superclasses are
+	 * printed too, superclass fields first, and static or synthetic fields are left out.
 	 */
-	public static void main(String[] args) {
-		AddCustomerPlatformReq req = new AddCustomerPlatformReq();
-		new AddCtripUserDataRequest();
-		Class<?> c=req.getClass();
-		Field[] fields = c.getDeclaredFields();
+	public static void main(String[] args) throws ClassNotFoundException {
+		Class<?> c = AddCustomerPlatformReq.class;
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			c = Class.forName(args[0].trim());
+		}
+		List<Field> fields = collectSetterFields(c);
         for(Field field : fields){
             String fieldName = field.getName();
             String setStr  = String.valueOf(fieldName.substring(0,1).toUpperCase()) + fieldName.substring(1);
@@ -77,4 +84,29 @@
         }
 	}
 
+	/**
+	 * Gathers the instance fields of the class and its superclasses, stopping before Object.
+	 * Superclass fields come first; a name already taken higher up is not repeated, since it
+	 * would give the same setter line.
+	 */
+	private static List<Field> collectSetterFields(Class<?> c) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			hierarchy.add(k);
+		}
+		List<Field> result = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			for (Field field : hierarchy.get(i).getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (seen.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
 }
